The bounty detail screen shows broken text when some data is missing. A missing amount reads "￥ null元". A start time without an end time leaves a dangling " / ". Other missing header fields come up blank. The memo area stays empty while the detail request runs, and stays empty if the server sends no memo, so users cannot tell "still loading" from "nothing to show". Missing values should show a neutral placeholder, and the time line should only show the separator when both times exist. The memo area should say it is loading, then show the memo or a "no memo" note.

The header of this screen is filled entirely from Intent extras in initMyView. Each value goes straight into a TextView through getIntent().getStringExtra(...). The callers build the Intent in the two tendering fragments. Any extra they do not put arrives as null, and the code does nothing with that case. The effect depends on how the value is used.

Where the extra is passed directly to setText, a null simply renders as an empty view. The label next to it then points at nothing. Where the extra is concatenated into a string, Java turns the null into the four characters "null". That happens in two places. The money line builds "￥ " + money + "元", so a missing amount shows "￥ null元". The start time is shown as before + " / ", so a missing start shows "null / ". If only the end time is missing, the start shows as "2014-05-01 / " with nothing after the slash, because tvAfterTime1 gets setText(null) and stays empty.

The memo area, tvIntro1, has a different problem. Nothing is written to it until the getTenderProjectDetail reply reaches myhandler. It is blank for the whole request. When the reply comes, the handler writes myglobal.my_memo as it stands. An empty memo leaves the area blank forever, and the user cannot tell it apart from a request that has not finished.

I want one consistent rule for the header. A value that is null or only whitespace is shown as a short placeholder, "--". Otherwise the value is shown exactly as today, untrimmed and unchanged. I will put that rule in a small isBlank check plus textOrPlaceholder. A getExtraText(key) wrapper makes each header line a one-call change. The placeholder text and the two memo texts go into private constants at the top of the class, so the wording lives in one place.

The money line gets its own formatMoney. The currency wrapping must only apply to a real amount. "100" must still become "￥ 100元", exactly as the existing comment says. A blank amount gives the placeholder alone rather than "￥ --元", which would look like a value.

The two times need slightly more care, because they are split over two TextViews and the separator sits in the first one. I will read both extras and branch on which ones are blank. With both present, the output is exactly what it is now: tvBeforeTime1 gets before + " / " and tvAfterTime1 gets after. With only the start, tvBeforeTime1 shows just the start and tvAfterTime1 is cleared. With only the end, tvBeforeTime1 is cleared and tvAfterTime1 shows the end. With neither, the placeholder goes into tvBeforeTime1. I considered building one combined string for tvBeforeTime1. I rejected it because the layout has two views, and probably styles or positions them separately, so both should keep their roles.

For the memo, I will set tvIntro1 to a loading text in getMyData right before the request is posted. In the handler, a blank myglobal.my_memo gives a "no memo" text; anything else is shown as today. The handler still clears myglobal.my_memo afterwards. The comment there now also says that a blank memo is replaced by the placeholder. The old setText("") before the real setText did nothing visible, so it goes.

The onCreate comment says views must be filled before getMyData starts the request. That still holds: the loading text is written before con.post, so the reply always overwrites it rather than the other way round.

I am deliberately not using state in the handler. The lines here do not show which value of state means success. Guessing a constant could hide real memos, and the handler comment already says state does not change what is shown. So a failed request probably also ends on the "no memo" text. That is still better than a loading text that never goes away.

One edge case is a failure where no message is delivered at all. Then the loading text would stay. MyHttpConnection.post probably always answers through the handler, since waitDlg is dismissed there for every type, but that still has to be checked.

The second row shows the logged-in user's own name via myglobal.user.getMemberName(). That name gets the same placeholder treatment, so a user without a name shows "--" like every other empty field.

The vflag check stays as it is. The comment documents that callers must supply that extra and that a missing one throws. Changing that contract is not what this task is about. The photo URL handling is not text and also stays.

Two examples show the difference. Suppose the extras hold money "100", before "2014-05-01" and after "2014-06-01". Both today and after the change, the screen shows "￥ 100元", "2014-05-01 / " and "2014-06-01". Now suppose money and after are missing. Today that gives "￥ null元" and "2014-05-01 / " followed by an empty view. After the change it gives "--" and "2014-05-01" with the second view cleared. An empty memo today leaves tvIntro1 blank throughout. After the change it reads the loading text, then "暂无备注".

A test should start the activity with a full set of extras and assert the texts are byte-for-byte what they are today. It should then start it with money, before or after, and a count missing, and assert that "--" appears and that no view contains "null" or a trailing " / ". A third case delivers a getTenderProjectDetail message with an empty memo and with a non-empty one, and checks the two outcomes in tvIntro1.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only bounty detail screen. The header fields come from Intent extras; only the memo text is
- * fetched from the server.
+ * fetched from the server. Missing or blank header fields show a placeholder instead of "null" or
+ * an empty gap.
  */
 public class xuanshangDetail1 extends MyBaseActivity {
 
@@ -26,6 +27,14 @@
 	
 	String proid = "";
 	String makeUserid = "";
+	
+	// Shown in a header field whose Intent extra is missing or blank, so the screen never shows
+	// the word "null" or an empty gap.
+	private static final String EMPTY_TEXT = "--";
+	// Shown in the memo area while the detail request is running.
+	private static final String MEMO_LOADING_TEXT = "正在加载...";
+	// Shown in the memo area when the server returns no memo.
+	private static final String MEMO_EMPTY_TEXT = "暂无备注";
 	
 	/**
 	 * Only getTenderProjectDetail replies are handled. state is read but does not change what is
@@ -44,10 +53,13 @@
             switch(type) {            
 	            case MyHttpConnection.getTenderProjectDetail: {
 	        		TextView tvtmp = (TextView)findViewById(R.id.tvIntro1);
-	        		tvtmp.setText("");
 	        		// The memo is put in myglobal.my_memo before this message arrives; it is
-	        		// cleared right after so another screen does not show it.
-	        		tvtmp.setText(myglobal.my_memo);
+	        		// cleared right after so another screen does not show it. A blank memo
+	        		// replaces the loading text with a placeholder instead of an empty area.
+	        		if(isBlank(myglobal.my_memo))
+	        			tvtmp.setText(MEMO_EMPTY_TEXT);
+	        		else
+	        			tvtmp.setText(myglobal.my_memo);
 					// Clear global memo.
 					myglobal.my_memo = "";
 					
@@ -96,34 +108,52 @@
 	
 	private void initMyView() {
 		TextView tvMasterName1 = (TextView) findViewById(R.id.tvMasterName1); 
-		tvMasterName1.setText(getIntent().getStringExtra("account"));
+		tvMasterName1.setText(getExtraText("account"));
 		
 		TextView tvBeforeTime1 = (TextView) findViewById(R.id.tvBeforeTime1); 
-		// The two times are shown as one line, e.g. "before / after".
-		tvBeforeTime1.setText(getIntent().getStringExtra("before") + " / ");
 		TextView tvAfterTime1 = (TextView) findViewById(R.id.tvAfterTime1);
-		tvAfterTime1.setText(getIntent().getStringExtra("after"));
+		// The two times are shown as one line, e.g. "before / after". The separator is only
+		// shown when both times are present, so a single time does not leave a dangling " / ".
+		String beforeTime = getIntent().getStringExtra("before");
+		String afterTime = getIntent().getStringExtra("after");
+		if(isBlank(beforeTime) && isBlank(afterTime)) {
+			tvBeforeTime1.setText(EMPTY_TEXT);
+			tvAfterTime1.setText("");
+		}
+		else if(isBlank(afterTime)) {
+			tvBeforeTime1.setText(beforeTime);
+			tvAfterTime1.setText("");
+		}
+		else if(isBlank(beforeTime)) {
+			tvBeforeTime1.setText("");
+			tvAfterTime1.setText(afterTime);
+		}
+		else {
+			tvBeforeTime1.setText(beforeTime + " / ");
+			tvAfterTime1.setText(afterTime);
+		}
 		
 		TextView tvMasterTitle1 = (TextView) findViewById(R.id.tvMasterTitle1);
-		tvMasterTitle1.setText(getIntent().getStringExtra("title"));
+		tvMasterTitle1.setText(getExtraText("title"));
 		
 		TextView tvType = (TextView) findViewById(R.id.tvType);
-		tvType.setText(getIntent().getStringExtra("type"));
+		tvType.setText(getExtraText("type"));
 		TextView tvXuanShangNo1 = (TextView) findViewById(R.id.tvXuanShangNo1); 
-		tvXuanShangNo1.setText(getIntent().getStringExtra("serial"));
+		tvXuanShangNo1.setText(getExtraText("serial"));
 		TextView tvXuanShangMoney1 = (TextView) findViewById(R.id.tvXuanShangMoney1); 
 		// The amount is wrapped as a currency label; for example "100" becomes "￥ 100元".
-		tvXuanShangMoney1.setText("￥ " + getIntent().getStringExtra("money") + "元");
+		// Without an amount the placeholder is shown on its own, not "￥ null元".
+		tvXuanShangMoney1.setText(formatMoney(getIntent().getStringExtra("money")));
 		
 		TextView tvXuanShangContent1 = (TextView) findViewById(R.id.tvXuanShangContent1); 
-		tvXuanShangContent1.setText(getIntent().getStringExtra("content"));
+		tvXuanShangContent1.setText(getExtraText("content"));
 		
 		TextView tvCurMans1 = (TextView) findViewById(R.id.tvCurMans1); 
-		tvCurMans1.setText(getIntent().getStringExtra("oknum"));
+		tvCurMans1.setText(getExtraText("oknum"));
 		TextView tvTotalMans1 = (TextView) findViewById(R.id.tvTotalMans1); 
-		tvTotalMans1.setText(getIntent().getStringExtra("regularnum"));
+		tvTotalMans1.setText(getExtraText("regularnum"));
 		TextView tvToubiaoMans1 = (TextView) findViewById(R.id.tvToubiaoMans1); 
-		tvToubiaoMans1.setText(getIntent().getStringExtra("requestnum"));
+		tvToubiaoMans1.setText(getExtraText("requestnum"));
 		
 		TextView tv_vflag = (TextView) findViewById(R.id.ivMasterVerify1);
 		tv_vflag.setVisibility(View.INVISIBLE);
@@ -151,7 +181,7 @@
 		imageLoader.displayImage(img, iv, optionsPortrait);
 				
 		TextView tvIpChalName1 = (TextView) findViewById(R.id.tvIpChalName1);
-		tvIpChalName1.setText(myglobal.user.getMemberName());
+		tvIpChalName1.setText(textOrPlaceholder(myglobal.user.getMemberName()));
 		
 		ImageView ivIpChal1 = (ImageView) findViewById(R.id.ivIpChal1);
 		ivIpChal1.setOnClickListener(this);
@@ -165,6 +195,10 @@
         // add request parameters
 		params.put("userid", myglobal.user.getMemberIdx());
 		params.put("proid", proid);
+		
+		// Until the reply arrives the memo area says it is loading rather than staying blank.
+		TextView tvIntro1 = (TextView) findViewById(R.id.tvIntro1);
+		tvIntro1.setText(MEMO_LOADING_TEXT);
 						
 		MyHttpConnection con = new MyHttpConnection();      		               
         con.post(mContext, MyHttpConnection.getTenderProjectDetail, params, myhandler);
@@ -202,6 +236,39 @@
 	    }
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace; such a value is not worth showing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value for display, or EMPTY_TEXT when it is blank.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if(isBlank(value))
+			return EMPTY_TEXT;
+		return value;
+	}
+	
+	/**
+	 * Reads a header field from the Intent extras for display.
+	 */
+	private String getExtraText(String key) {
+		return textOrPlaceholder(getIntent().getStringExtra(key));
+	}
+	
+	/**
+	 * Wraps an amount as a currency label, e.g. "100" becomes "￥ 100元". A blank amount gives the
+	 * placeholder alone.
+	 */
+	private static String formatMoney(String money) {
+		if(isBlank(money))
+			return EMPTY_TEXT;
+		return "￥ " + money + "元";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
